Tapping the chat button on the user profile screen can leave it stuck. When the tap only triggers a storage or media permission prompt, the button is already disabled and nothing ever turns it back on, so the user cannot try again after granting access. Each tap that does start the photo download also creates a worker thread that never ends. The chat-click flow should be restructured so that a permission prompt leaves the button usable. The button should be disabled only when the download really starts, and the worker thread should go away once the download finishes.

Kind 1 is the listener the fragment attaches to its chat button. It is one long inline block. It checks the network and then calls chatButton.setEnabled(false). Next it runs a permission check that differs by SDK level, and only at the end builds an ImageDownloadTask and submits it to a fresh single-thread executor. Because the disable happens before the permission check, every path except "no network" leaves the button disabled. That includes the two early returns that only call ActivityCompat.requestPermissions with code 2000. The in-code comment even says it: the button stays disabled on the permission-request return path and this listener never re-enables it.

The cause is simply the order of the steps. Disabling the button guards against starting a second download while one is running. On the permission path no download is running, so there is nothing to guard against, and the button ends up stuck for no reason. Probably the fragment's own permission-result handling reacts to request code 2000. That still has to be checked, and the listener should not depend on it to repair a state it never needed to set.

The executor is the second fault. Executors.newSingleThreadExecutor() keeps its one core thread alive and waiting for more work until it is shut down. The listener keeps no reference after submit, and nothing calls shutdown, so each successful tap leaves a thread behind for the life of the process. The fix is to call shutdown() right after submit. That stops the executor from accepting more work but lets the submitted task run to completion, and then the thread exits. I deliberately avoid shutdownNow, which would interrupt the download. I also do not switch to one executor shared across clicks. That would change how concurrent downloads are scheduled, and the per-click executor is fine once it cleans up after itself.

Both faults live in the same tangled block, so I want to rewrite the chat-click path into clear steps rather than patch each line. One step works out which permissions the running SDK level needs. Below 33 that is READ_EXTERNAL_STORAGE; from 33 on it is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Another step checks whether all of them are granted. A third actually starts the download, and that step is now the only place that disables the button and the only place that creates an executor. Case 1 then reads as: no network gives the toast; missing permissions trigger a request and return; otherwise the download starts. The magic 2000 becomes a named constant in the class with the same value, so whatever matches that code on the result side keeps working.

The permission behaviour must not drift. On 33 and later the old code checks READ_MEDIA_IMAGES first and then READ_MEDIA_VIDEO, joined with ||. If either is missing it requests both together. The new check walks the same array in the same order and stops at the first one not granted. The request passes that same two-element array, so the prompt the user sees is the same. Below 33 the single-permission array gives exactly the old call. The no-network branch is untouched: same toast, and the button keeps its current state, which its comment already says.

Two examples. On an API 30 device without storage access, with the chat button enabled, the old code disables the button, requests READ_EXTERNAL_STORAGE with code 2000 and returns. The button then stays disabled even after the user grants access. Under the new code the same request goes out with code 2000 and the button stays enabled, so a second tap, now with permission, starts the download. On an API 34 device with both media permissions granted, the old code disables the button and submits the task to a new executor whose thread then waits forever. The new code disables the button, submits the same task with the same callback and shuts the executor down, so the thread finishes with the task.

A few edge cases. A quick double tap before the first click has disabled the button behaves as before, because disabling still happens before submit on the download path. Calling shutdown after submit cannot reject the task, since the task is already queued. The callback passed to ImageDownloadTask is built exactly as before, with the fragment and 16, so whatever it does when the download ends is unchanged. The listener still never re-enables the button after a download, and the comment next to the new download step says so honestly.

The comments have to follow the code. The header currently says kind 1 "disables the chat button and checks" the permissions, and that order is no longer true. It should say the permissions are checked and requested when missing, and the button is disabled once they are granted. The header should also note that the executor shuts down after its task. The old inline comments about the button staying disabled on the permission path, and about the per-click executor, move to the new helpers in corrected form.

A test should pin down three things. When permission is missing, requestPermissions gets the SDK-appropriate array and code 2000, and the chat button's enabled state is left alone. When permission is granted, the button is disabled and one task is submitted. After submission the executor reports isShutdown, and its thread terminates once the task finishes. It would also be worth asserting that kinds 0 and 2 behave exactly as before, since the rewrite does not touch them.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the user profile screen, with kind choosing the action. Kind 0 opens the
  * profile editor for the current user through the fragment's result launcher. Kind 1 needs a
- * network connection. It disables the chat button and checks the storage or media read permissions
- * for the running SDK level. Once they are granted, it submits an ImageDownloadTask for the user's
- * photo to a single-thread executor. Any other kind hands the click to the fragment's own onClick.
+ * network connection. It checks the storage or media read permissions for the running SDK level,
+ * requesting them when missing. Once they are granted, it disables the chat button and submits an
+ * ImageDownloadTask for the user's photo to a single-thread executor that shuts down after the task.
+ * Any other kind hands the click to the fragment's own onClick.
  */
 package com.ralvodex.mzadyemen.fragments;
 
@@ -27,6 +28,9 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final int kind;
     public final UserProfileFragment owner;
+
+    // Request code used when asking for the photo read permissions.
+    private static final int READ_PERMISSION_REQUEST_CODE = 2000;
 
     public ClickActionListener(UserProfileFragment userProfileFragment, int i) {
         this.kind = i;
@@ -55,26 +59,14 @@
                     Toast.makeText(userProfileFragment.activity, R.string.lost_connection, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The button is disabled before the permission check, so it stays disabled on the
-                // permission-request return path; this listener never re-enables it.
-                userProfileFragment.chatButton.setEnabled(false);
-                // Below API 33 only READ_EXTERNAL_STORAGE is needed. From 33 on, READ_MEDIA_IMAGES
-                // and READ_MEDIA_VIDEO must both be granted, and if either is missing both are
-                // requested with code 2000. A click that asks for permission returns without
-                // starting the download.
-                if (Build.VERSION.SDK_INT < 33) {
-                    if (userProfileFragment.activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(userProfileFragment.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2000);
-                        return;
-                    }
-                } else if (userProfileFragment.activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED || userProfileFragment.activity.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(userProfileFragment.activity, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}, 2000);
+                // A click that has to ask for permission returns without starting the download and
+                // leaves the chat button as it is, so the user can tap again once access is granted.
+                String[] permissions = requiredReadPermissions();
+                if (!hasAllPermissions(userProfileFragment, permissions)) {
+                    ActivityCompat.requestPermissions(userProfileFragment.activity, permissions, READ_PERMISSION_REQUEST_CODE);
                     return;
                 }
-                ImageDownloadTask downloadTask = new ImageDownloadTask(userProfileFragment.currentUser.getUserPhoto(), new com.huawei.location.c(userProfileFragment, 16));
-                // Each click creates its own single-thread executor and submits the task to it.
-                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                newSingleThreadExecutor.submit(downloadTask);
+                startPhotoDownload(userProfileFragment);
                 return;
             default:
                 // Kind 2, which the app bar offset listener attaches to header views, reaches this
@@ -83,4 +75,33 @@
                 return;
         }
     }
+
+    // Below API 33 only READ_EXTERNAL_STORAGE is needed. From 33 on, READ_MEDIA_IMAGES and
+    // READ_MEDIA_VIDEO must both be granted, and both are requested together if either is missing.
+    private static String[] requiredReadPermissions() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+    }
+
+    private static boolean hasAllPermissions(UserProfileFragment userProfileFragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (userProfileFragment.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The chat button is disabled only once the download really starts; this listener never
+    // re-enables it. Each download gets its own single-thread executor, which is shut down right
+    // after the task is submitted so its worker thread ends when the task finishes.
+    private static void startPhotoDownload(UserProfileFragment userProfileFragment) {
+        userProfileFragment.chatButton.setEnabled(false);
+        ImageDownloadTask downloadTask = new ImageDownloadTask(userProfileFragment.currentUser.getUserPhoto(), new com.huawei.location.c(userProfileFragment, 16));
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        newSingleThreadExecutor.submit(downloadTask);
+        newSingleThreadExecutor.shutdown();
+    }
 }
